The CSV validation task decides which rows to update by testing the regex against every cell except the target column. In tables with several text columns this hits rows by accident: a row is disabled or rewritten because some unrelated cell happens to match. Users need to say which column or columns the regex is tested against, through a comma-separated `matchColumns` attribute of header names, and to get a clear build failure when a name is not in the header. Leaving the attribute out must keep today's behaviour exactly.

Today `replace` walks the data rows from the bottom up, stopping before index 0 so the header is skipped. For each row it tests every cell except `replaceIndex` against the regex with `String.matches`. Any single full match marks the row, and the target cell is then overwritten. The caller cannot narrow that choice. The regex goes to the whole row minus one column, and which other columns exist is up to whoever wrote the CSV.

That is too coarse for a table with a url column, a "match" column and a "disabled" column. Say I want to disable every row whose url starts with GET. With the header "url,match,disabled" and a row "POST /GET,GET.*,false", running type disable with match "GET.*" today first tests the match cell "GET.*", which passes, since that text starts with GET. The scan stops there and never reaches the url cell "POST /GET", which would fail, since full matching needs the string to start with GET. The row becomes "POST /GET,GET.*,true" even though its url is a POST. The regex meant for one column leaks into the others.

I want an optional attribute, `matchColumns`. It holds one or more header names separated by commas, and it restricts the test to those columns. Ant derives the attribute from the setter, so the public surface is just `setMatchColumns(String)`. If the attribute is absent, nothing must change: the same cells are tested, in the same order, with the same skip of the target column.

The names are resolved against the header row with the existing `getHeaderIndex`. Lookups stay case-insensitive, and the last duplicate header still wins, which matches how "disabled" and "match" are already found. I trim each name and skip empty entries, so "url, method" and a trailing comma both work. A name that is not in the header has to fail loudly. Otherwise a typo would quietly turn the task into a no-op, or worse. I throw a plain `Exception` with the text "Column in matchColumns not found: " plus the name. It is thrown inside the existing try block, so it arrives as a `BuildException` with the usual "Found an error on validation: " prefix, like the missing-column errors in the switch. I avoid the exact text "Match column not found". That message already means the "match" header is missing for updateMatch, and reusing it would make the two failures impossible to tell apart. If every entry is empty, as with "," or "  ", I also fail rather than fall back to all cells. Setting the attribute shows the caller wants a restriction, and silently widening it would be surprising.

I resolve the indexes once, before the switch, in a small helper that returns null when the attribute is unset. Null works as the "old behaviour" signal, so `replace` can take the index array as an extra parameter and branch on it. Two alternatives are worth weighing. One is to resolve names inside `replace` for every row. That wastes work and moves error reporting deep into the loop. The other is to fold everything into `getHeaderIndex`. That would change a helper the switch relies on for single lookups. A separate resolver keeps `getHeaderIndex` untouched.

Resolving before the switch has one consequence. With an unknown type and a bad `matchColumns` name, the task now fails instead of writing a copy. That only happens when the new attribute is set, so existing builds see no difference. It also seems right to validate the attribute whatever the type is.

Inside `replace` I pull the two ways of matching into helpers. `matchesAnyCell` is the current inner loop, kept as it is: it scans from the last cell down, skips `replaceIndex`, and returns on the first full match. `matchesColumns` tests only the listed indexes. Splitting them keeps the loop body readable and makes it obvious that the unrestricted path does exactly what it did before.

Should an explicitly named column be allowed to be the target column? The current rule, that the target cell never decides the match, protects callers who test every cell. Their regex could otherwise match the value being written, for example "true". When the caller names the column, though, intent is clear. With updateMatch, `matchColumns="match"` is exactly how to say "rewrite the match values that currently look like X". So in the restricted path I don't skip `replaceIndex`. The javadoc on `replace` has to say this, because the sentence "its current value never decides the match" stops being universally true. I reword it to apply only when no columns are named.

Short rows need a decision too. CSV rows can be ragged, and a row may simply not reach a named column. Indexing it would throw `ArrayIndexOutOfBoundsException` and fail the whole task because of one missing cell. I treat a missing cell as a non-match for that column. The existing behaviour for a matching row that is too short to hold the target cell stays as it is: the assignment still throws, and its comment stays valid. Header names themselves always resolve within the header row, so any out-of-range index comes only from shorter data rows.

Revisiting the earlier example with `matchColumns="url"`: only "POST /GET" is tested, it fails, and the row stays "POST /GET,GET.*,false". A row "GET /a,GET.*,false" in the same table still becomes "GET /a,GET.*,true". With `matchColumns="url,match"` both columns are tested again, so the POST row is disabled once more. That matches today's result, because in this table "url" and "match" are the only columns besides the target. With `matchColumns="nope"` the build fails with "Found an error on validation: Column in matchColumns not found: nope" and no output is written, because the exception is thrown before the printer is created.

The switch needs all three `replace` calls to pass the resolved array. The class javadoc should mention that matching can be limited to named columns, since it currently describes matching only in terms of "every row matching a regex". The comment on the header row ("Column lookups use it") stays accurate, because the new lookups use the header too.

Tests should pin down several things. The unset attribute must give byte-for-byte the same output as today. A single named column must ignore matches in other columns. A list of names must match when any of them matches. Case-insensitive names with surrounding spaces must resolve. An unknown name must produce the prefixed `BuildException`. An all-empty list must be rejected. Naming the target column under updateMatch must rewrite only the rows whose current match value fits the regex. A row too short to reach a named column must be left unchanged rather than failing the task.

@@ -12,7 +12,8 @@
 
 /**
  * Ant task that sets one column of a CSV for every row matching a regex and writes the whole table
- * to output.
+ * to output. The optional matchColumns attribute limits the regex to a comma separated list of
+ * header names; without it every cell outside the target column is tested.
  */
 public class UpdateCSVValidations extends Task{
 
@@ -21,6 +22,7 @@
 	private String output;
 	private String match;
 	private String replace;
+	private String matchColumns;
 
 	public void setType(String type) {
 		this.type = type;
@@ -40,6 +42,10 @@
 	
 	public void setReplace(String theReplace) {
 		this.replace = theReplace;
+	}
+	
+	public void setMatchColumns(String theMatchColumns) {
+		this.matchColumns = theMatchColumns;
 	}
 
 	public void execute() throws BuildException{
@@ -67,21 +73,23 @@
 			
 			int disableIndex = getHeaderIndex(headers, "disabled");
 			int matchIndex = getHeaderIndex(headers, "match");
+			// Null when matchColumns is not set, which means every cell outside the target column.
+			int[] matchColumnIndexes = getMatchColumnIndexes(headers);
 			
 			// An unknown type makes no change, but the output is still written as a copy of the
 			// input.
 			switch(this.type){
 				case "disable":
 					if(disableIndex == -1) throw new Exception("Disable column not found");
-					replace(csv, this.match, "true", disableIndex);
+					replace(csv, this.match, "true", disableIndex, matchColumnIndexes);
 					break;
 				case "enable":
 					if(disableIndex == -1) throw new Exception("Disable column not found");
-					replace(csv, this.match, "false", disableIndex);
+					replace(csv, this.match, "false", disableIndex, matchColumnIndexes);
 					break;
 				case "updateMatch":
 					if(matchIndex == -1) throw new Exception("Match column not found");
-					replace(csv, this.match, this.replace, matchIndex);
+					replace(csv, this.match, this.replace, matchIndex, matchColumnIndexes);
 					break;
 				default:
 					break;
@@ -99,22 +107,21 @@
 	}
 	
 	/**
-	 * Walks the data rows only, since i > 0 skips the header. A row matches when any cell outside
-	 * the target column fully matches the regex. For example, "GET.*" matches "GET /a" but not "x
-	 * GET". The target column is ignored, so its current value never decides the match.
+	 * Walks the data rows only, since i > 0 skips the header. Without matchColumnIndexes a row
+	 * matches when any cell outside the target column fully matches the regex. For example, "GET.*"
+	 * matches "GET /a" but not "x GET". In that case the target column is ignored, so its current
+	 * value never decides the match. With matchColumnIndexes only those columns are tested, and the
+	 * target column counts too when it is named explicitly.
 	 */
-	private void replace(String[][] csv, String match, String replace, int replaceIndex){
+	private void replace(String[][] csv, String match, String replace, int replaceIndex, int[] matchColumnIndexes){
 		String[] row;
 		boolean matches;
 		for(int i = csv.length - 1; i > 0; i--){
 			row = csv[i];
-			matches = false;
-			for(int j = row.length - 1; j >= 0; j--){
-				if(j == replaceIndex) continue;
-				if(row[j].matches(match)){
-					matches = true;
-					break;
-				}
+			if(matchColumnIndexes == null){
+				matches = matchesAnyCell(row, match, replaceIndex);
+			} else {
+				matches = matchesColumns(row, match, matchColumnIndexes);
 			}
 			
 			if(matches){
@@ -123,6 +130,58 @@
 				row[replaceIndex] = replace;
 			}
 		}
+	}
+	
+	/**
+	 * True when any cell except the one at replaceIndex fully matches the regex.
+	 */
+	private boolean matchesAnyCell(String[] row, String match, int replaceIndex){
+		for(int j = row.length - 1; j >= 0; j--){
+			if(j == replaceIndex) continue;
+			if(row[j].matches(match)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when any of the given columns fully matches the regex. A row too short to hold one of
+	 * the columns simply does not match on that column.
+	 */
+	private boolean matchesColumns(String[] row, String match, int[] columnIndexes){
+		for(int j = 0; j < columnIndexes.length; j++){
+			int index = columnIndexes[j];
+			if(index >= row.length) continue;
+			if(row[index].matches(match)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Resolves the comma separated matchColumns attribute against the header row. Returns null
+	 * when the attribute is not set. Names are trimmed and looked up like any other header; empty
+	 * entries are skipped, but at least one name is required and every name must exist.
+	 */
+	private int[] getMatchColumnIndexes(String[] headers) throws Exception{
+		if(this.matchColumns == null) return null;
+		
+		String[] names = this.matchColumns.split(",");
+		int[] indexes = new int[names.length];
+		int count = 0;
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if(name.length() == 0) continue;
+			int index = getHeaderIndex(headers, name);
+			if(index == -1) throw new Exception("Column in matchColumns not found: " + name);
+			indexes[count++] = index;
+		}
+		
+		if(count == 0) throw new Exception("matchColumns parameter names no column");
+		
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
